Building a ComposableFieldLambda for a button group item, a link or a tag button means passing an untyped configuration plus a bare number, 0, 2 or 3, that says which call it is for. Nothing ties the two together, so a tag button configuration paired with 2 compiles and is stored without complaint, and the mismatch only matters once the lambda is invoked. We want these three kinds to be creatable so that the compiler checks the configuration type and no number has to be remembered. The numbers should also be readable by name. Existing construction must keep working unchanged.

The class replays one of six composable calls, and the int field kind decides which. The value and action slots are plain Objects, and the class comment says outright that their type depends on kind, so the constructor used has to match the case that reads them. That is a reasonable way to share one class between six calls, but it puts all the weight on construction: if kind and value disagree there, nothing later can repair it.

The weak point is the constructor that ends in int kind. Its own comment says the caller supplies kind for 0, 2 or 3 and that the configuration objects differ in type between them. Its configuration parameter is declared as Object, so the compiler accepts any reference next to any number. The body then copies kind straight into the field. The pairing rule exists only as prose.

Take a concrete case. Someone holds a ConfigurationTagButton and writes the call with enabled true, readOnly false, that configuration, an onClick, changed 8, defaultBits 0 and, by mistake, 2 as the last argument. Today this compiles, the object is built with kind 2, and invoke goes to case 2, which is the link branch. That branch expects a ConfigurationLink, so it probably ends in a ClassCastException during composition, well away from the line holding the wrong digit.

The number itself is also hard to check by eye. The trailing arguments are changed, defaultBits and kind, three ints in a row, so a call ending in 8, 0, 3 gives a reviewer no hint that the 3 means a tag button while the 8 and the 0 are masks. Swapping two of them still compiles. Removing kind from the argument list for the ordinary case therefore helps twice: the type gets checked, and one of three interchangeable ints disappears.

I want one constructor for each of the three kinds, declaring LVButtonGroupIndicator, ConfigurationLink or ConfigurationTagButton where the untyped form has Object, and setting kind itself. The parameter order stays exactly that of the untyped form with the last argument dropped. Moving a call over then means deleting the number, and the compiler does the rest. In the example above, the call ending in 8, 0 resolves on the ConfigurationTagButton argument and stores kind 3, so case 3 runs.

The obvious alternative is to keep the single constructor and check the configuration against kind inside it with instanceof. I decide against that. It would report the mistake earlier, but still only at run time, and it would introduce an exception at a point where construction succeeds today. A caller that builds a mismatched lambda and never invokes it gets away with it now, and I do not want to alter that as a side effect. Overloads move the check to compile time without touching any existing result.

Another route is static factory methods with descriptive names. They would read well, but the file already groups its creation code as constructors, and overloads fit beside them without a second way of making the object. The three types are distinct enough to select the overload. I also prefer assigning the fields directly in each one, even though that repeats the assignments, because it keeps the kind and the meaning of value side by side in the body.

Overload resolution deserves a careful look, since several constructors now share an arity. The untyped form has nine parameters and the typed ones have eight, so no nine-argument call can drift to a different constructor. The typed three differ only in the fifth parameter. A literal null there would be ambiguous between them and needs a cast to the intended type; the same null through the untyped form remains fine. Other constructors with eight parameters should be compared once more, but two booleans in third and fourth position ought to set these apart.

A caller that only has the configuration as an Object cannot use the typed constructors without a cast, and for it the untyped form remains the right door. So that constructor keeps its signature and its body. What changes is its comment, which has to say that configuration is stored as given, that nothing there compares it with kind, and that the typed forms are preferable. I leave out a deprecation marker: it would produce warnings for code that is correct as it stands.

The names matter for whoever still passes a number and for whoever reads the public kind field. I give names to 0, 2 and 3 only, because those are the values the untyped constructor is meant to receive. Kinds 1, 4 and 5 are set by constructors of their own, so no caller needs to spell them. The comment on kind says this, so that the gap in the numbering does not look like an oversight.

The switch should use the same names in the three matching cases, otherwise a constant and its case could drift apart unnoticed. They are static final ints initialised from literals, so they are compile-time constants and valid as case labels next to the remaining numeric ones. The values are the same 0, 2 and 3, which means a lambda built with a bare 2 lands in the same branch as before. The statements inside those branches stay put.

The masks need no special treatment. The typed constructors store changed and defaultBits exactly as received, just as the untyped one does. With changed 8 and defaultBits 0 the object holds 8 and 0 either way. Kind 0 sets the lowest bit on changed when it is invoked, while kinds 2 and 3 take the stored masks unmodified according to the class comment. I repeat that difference in the description of each constant, because it is the other thing that depends on the choice.

The class comment needs mending as well. It currently tells the reader that the constructor used must match the case, which would be only half true once every kind has a constructor carrying its own types. I restate it so the burden is placed where it remains, on the one constructor that takes kind from outside. No imports are required: ConfigurationLink and ConfigurationTagButton are already imported for the switch, and LVButtonGroupIndicator is already used there by its simple name.

A test should build each of the three kinds through its typed constructor and through the untyped one with the same arguments, then compare all the public fields, expecting 0, 2 and 3 in kind and the very same configuration instance in value. Using true for enabled and false for readOnly catches a swap of the two booleans, and distinct numbers for changed and defaultBits catch a swap of the masks. The compile-time guarantee needs no run-time assertion: passing a configuration of an unrelated type simply does not build.

@@ -1,10 +1,13 @@
 /*
  * Replays one of six composable calls that share a field-like argument list, a Modifier, a text,
  * two booleans, a value and an action, when invoked with a Composer and an Integer. kind picks the
- * branch, and value and action are plain Objects whose type depends on it, so the constructor used
- * must match the case that reads them. Kinds 0, 1 and 4 forward updateChangedFlags of changed with
- * its lowest bit set and return Unit. Kinds 2 and 3 and the default branch hand the stored masks
- * to internal helpers and return their results.
+ * branch, and value and action are plain Objects whose type depends on it. Each kind has a
+ * constructor that takes the types its case reads and sets kind itself. One further constructor
+ * takes kind and an untyped configuration from the caller, who must then keep the two matched.
+ *
+ * Kinds 0, 1 and 4 forward updateChangedFlags of changed with its lowest bit set and return Unit.
+ * Kinds 2 and 3 and the default branch hand the stored masks to internal helpers and return their
+ * results.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms;
 
@@ -25,6 +28,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableFieldLambda implements Function2 {
+   /**
+    * Replays LVButtonGroupKt.LVButtonGroupItem, with an LVButtonGroupIndicator in value. The
+    * lowest bit of changed is set before the call, and invoke returns Unit.
+    */
+   public static final int KIND_BUTTON_GROUP_ITEM = 0;
+   /**
+    * Replays LVLinkKt.linkInternalWithFlags, with a ConfigurationLink in value. The masks pass
+    * unmodified, and invoke returns the helper's result.
+    */
+   public static final int KIND_LINK = 2;
+   /**
+    * Replays LVTagButtonKt.invokeLVTagButtonInternal, with a ConfigurationTagButton in value. The
+    * masks pass unmodified, and invoke returns the helper's result.
+    */
+   public static final int KIND_TAG_BUTTON = 3;
+
+   /**
+    * Picks the branch in invoke. The constants above name the values that are meant to be passed
+    * in; 1, 4 and 5 are set by the constructors of those kinds.
+    */
    public final int kind;
    public final Modifier modifier;
    /**
@@ -84,9 +107,47 @@
       this.changed = changed;
       this.defaultBits = defaultBits;
    }
+   public ComposableFieldLambda(Modifier modifier, String text, boolean enabled, boolean readOnly, LVButtonGroupIndicator indicator, Function0 onClick, int changed, int defaultBits) {
+      // The indicator goes into value. This and the next two constructors differ only in the type
+      // of that argument, so a literal null there needs a cast.
+      this.kind = KIND_BUTTON_GROUP_ITEM;
+      this.modifier = modifier;
+      this.text = text;
+      this.enabled = enabled;
+      this.readOnly = readOnly;
+      this.value = indicator;
+      this.action = onClick;
+      this.changed = changed;
+      this.defaultBits = defaultBits;
+   }
+   public ComposableFieldLambda(Modifier modifier, String text, boolean enabled, boolean readOnly, ConfigurationLink configuration, Function0 onClick, int changed, int defaultBits) {
+      // For the internal link helper; the primary link takes an LVColorScheme and is kind 1.
+      this.kind = KIND_LINK;
+      this.modifier = modifier;
+      this.text = text;
+      this.enabled = enabled;
+      this.readOnly = readOnly;
+      this.value = configuration;
+      this.action = onClick;
+      this.changed = changed;
+      this.defaultBits = defaultBits;
+   }
+   public ComposableFieldLambda(Modifier modifier, String text, boolean enabled, boolean readOnly, ConfigurationTagButton configuration, Function0 onClick, int changed, int defaultBits) {
+      this.kind = KIND_TAG_BUTTON;
+      this.modifier = modifier;
+      this.text = text;
+      this.enabled = enabled;
+      this.readOnly = readOnly;
+      this.value = configuration;
+      this.action = onClick;
+      this.changed = changed;
+      this.defaultBits = defaultBits;
+   }
    public ComposableFieldLambda(Modifier modifier, String text, boolean enabled, boolean readOnly, Object configuration, Function0 onClick, int changed, int defaultBits, int kind) {
-      // The caller supplies kind for 0, 2 or 3, whose configuration objects differ in type; all
-      // three calls take both booleans before value.
+      // Untyped form for kinds 0, 2 and 3: configuration is stored as given, and nothing here
+      // compares it with kind. A mismatch only shows up when invoke casts value, so prefer the
+      // three constructors above, which take the same arguments without kind. All three calls take
+      // both booleans before value.
       this.kind = kind;
       this.modifier = modifier;
       this.text = text;
@@ -104,7 +165,7 @@
       Object action = this.action;
       Object value = this.value;
       switch (kind) {
-         case 0: {
+         case KIND_BUTTON_GROUP_ITEM: {
             Composer c0 = (Composer) obj0;
             ((Integer) obj1).intValue();
             // ORs in the lowest bit first, e.g. a stored changed of 8 becomes 9 before
@@ -123,7 +184,7 @@
             LVLinkKt.LVLinkPrimary(this.modifier, text, enabled, (LVColorScheme) value, readOnly, (Function0) action, c0, n, this.defaultBits);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_LINK: {
             Composer c0 = (Composer) obj0;
             ((Integer) obj1).getClass();
             int changedInt = this.changed;
@@ -132,7 +193,7 @@
             // result.
             return LVLinkKt.linkInternalWithFlags(this.modifier, text, enabled, readOnly, (ConfigurationLink) value, (Function0) action, c0, changedInt, defBits);
          }
-         case 3: {
+         case KIND_TAG_BUTTON: {
             Composer c0 = (Composer) obj0;
             ((Integer) obj1).getClass();
             int changedInt = this.changed;
